The event tags are grouped by feature area only through comments. Code that receives a tag and wants to know whether it belongs to news, community, courses or another area must compare it with every tag by hand, and such a list silently goes stale when a tag is added. Make each area available as a read-only collection of its tags that can be iterated in a fixed order and asked whether it contains a given string. Every existing tag should belong to exactly one area. All existing tag names and values must stay exactly as they are.

The interface is a flat run of String constants. The areas a reader perceives, such as news, community, experts or the service log, exist only as headings, name prefixes and blank lines. None of that survives compilation as an object to test against, so a class that holds a tag at run time has no way to ask which area it comes from.

The cause is simply that the grouping was written for people and never for code. A receiver that cares about a whole area probably has a chain of equals calls or a private list of its own. Each such list repeats knowledge that belongs beside the tags, and nobody who adds a tag here is reminded that those copies exist.

I want one value per area that answers two questions: which tags are in it, and is this string one of them. A Set of String fits both. I build each one as a LinkedHashSet, so iteration follows the written order, and wrap it with Collections.unmodifiableSet, because a field of an interface is shared by the whole process and one careless caller must not be able to change it for everybody else.

A plain String array would be shorter, but its elements can be overwritten through the public field, and a membership check would need a loop at each use. Nested interfaces that repeat the tags under shorter names would tidy up the spelling, but they still give no object to test against. An enum of areas would introduce a second type and a second vocabulary, where the existing style of this interface is plain fields.

Matching by prefix is the tempting cheap route, and the values themselves rule it out. It would work for news, where the neighbouring values start with news_. It fails for the user area, because VERIFICATION_CODE_VERIFY holds "verify_verification_code", and for the home page, because MAIN_TAB_BAR_SHOW holds "main_tab_bar_show" while REFRESH_HOME_PAGE holds "refresh_home_page". Membership has to be spelled out tag by tag.

Placement needs some care. A field initializer may not refer by simple name to a field declared further down, so a set can only stand after the last tag it lists. I therefore put each one after that tag rather than under the first heading of its area. For news, community, experts and navigation that is the natural end of the run, where someone adding a tag is likely to see it.

A few areas are scattered, and I group them by meaning. REFRESH_HOME_PAGE follows the community tags but belongs with the home page, so HOME_TAGS waits until after MAIN_TAB_BAR_SHOW. COMPANY_VIDEO_SHARE follows the verification code tags, yet it is about sharing a video, so it goes into MEDIA_TAGS and not into USER_TAGS. MEDIA_TAGS and COURSE_TAGS both come after TRAIN_EXPERIENCE, since by then every tag they need has been declared.

Some choices are a judgement call. The location tags do not end up together: RX_LOCATION_INFO and RX_LOCATION_SELECTED are in APP_TAGS, USER_LOCATION_CHANGED is in NAVIGATION_TAGS and RX_GET_LOCATION_SUCCESS is in HOME_TAGS. I prefer one clear home for each tag over overlapping sets, because with overlap the question of which area a tag belongs to would no longer have a single answer.

Take "news_click_like" as an example. At present a receiver has to compare it with NEWS_ITEM_CLICK, NEWS_INDEX_SCROLL, NEWS_CLICK_LIKE, NEWS_SHARE_RESULT and NEWS_SECTION_SWITCH one after another. With the sets, NEWS_TAGS.contains("news_click_like") is true and COURSE_TAGS.contains("news_click_like") is false, and a sixth news tag needs one more entry here and no change in that receiver.

The second example is an awkward one. TRAIN_CLASS_EVALUTION_REFRESH has the value "train_class_evalution_refresh " with a space at the end. COURSE_TAGS.contains(TRAIN_CLASS_EVALUTION_REFRESH) is true, while the same text typed without the space gives false. That is exactly how an equals comparison treats it today, and I keep it so: trimming inside the sets would report a match that no handler would honour. Null is harmless as well, since a LinkedHashSet answers contains(null) with false.

The tags themselves remain compile-time constants with the same names and values, so senders and receivers go on matching as before. The sets are not compile-time constants. They cannot serve as an annotation argument or a switch label, and if handlers are registered through annotations they still have to name single tags. I say this in the interface comment, because the similar naming could mislead someone.

The cost is small. Reading a tag is inlined by the compiler and does not initialize the interface, so code that never touches a set never builds one. The first use of any set builds all ten, which comes to a little over a hundred short references to strings. I stay with Arrays, Collections, LinkedHashSet and Set from java.util and avoid the newer collection factories and static interface methods, since the language level of the project still has to be checked.

For compatibility, the only new thing is ten additional field names. A class that implements the interface inherits them, and a field of its own with the same name simply hides the inherited one. A clash could arise only if it also inherited such a name from another supertype, which is unlikely with names like OPERATIONS_TAGS. Code that walks the fields by reflection would now meet fields of type Set and should filter by type; I consider such code improbable.

The remaining weakness is that the compiler does not force a new tag into a set. The interface comment states the rule, and a test should pin it: collect every String field by reflection and check that each value occurs in exactly one of the sets. The same test should check that the sizes of the ten sets add up to the number of String fields, which would also expose two tags sharing a value. I would add one assertion that calling add on a set throws UnsupportedOperationException, and one that NEWS_TAGS iterates from NEWS_ITEM_CLICK to NEWS_SECTION_SWITCH in the written order.

@@ -9,9 +9,22 @@
  */
 package com.normetix.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An interface with no methods serves only as a constant holder; a class that implements it can
  * use the tags unqualified, while every other class refers to them through the interface name.
+ *
+ * <p>Besides the single tags there is one read-only set per feature area, named with the suffix
+ * _TAGS. Every tag belongs to exactly one set, and a set stands after the last tag it holds,
+ * because a field initializer cannot refer by simple name to a field declared further down. A new
+ * tag has to be added to the set of its area as well.
+ *
+ * <p>The sets iterate in the order in which they are written. They are not compile-time constants,
+ * so an annotation argument or a switch label still needs the single tag.
  */
 public interface RxBusEventTag {
 
@@ -40,6 +53,20 @@
     String RX_LOCATION_INFO = "rx_location_info"; // 经纬度有变更
     String RX_LOCATION_SELECTED = "rx_location_selected"; // 选择位置发生了变更
     String RX_PHONE_CALL_STATE = "rx_phone_call_state"; // 手机状态监听
+
+    /** App-wide state: update, login, network, location and phone. */
+    Set<String> APP_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RX_BUS_HELLO,
+            APP_UPDATE_ACTION,
+            RX_LOGIN_CANCEL,
+            RX_LOGIN_STATE_CHANGE,
+            RX_USER_INFO_CHANGE,
+            RX_ACTION_CANCEL,
+            RX_ACTION_COMMIT,
+            RX_NETWORK_CHANGE,
+            RX_LOCATION_INFO,
+            RX_LOCATION_SELECTED,
+            RX_PHONE_CALL_STATE)));
 
     /**
      * Navigation tags below come largely in detail and list pairs per section, for example
@@ -64,6 +91,22 @@
      */
     String USER_LOCATION_CHANGED = "user_location_changed"; // 用户地理位置变更
 
+    /** Moves between list and detail pages, with the orientation and location changes they follow. */
+    Set<String> NAVIGATION_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TO_EXAM_PAGE,
+            LIST_TO_ENTRY,
+            PROFESSIONAL_TO_ENTRY,
+            PROFESSIONAL_TO_LIST,
+            YOUNG_FARMER_TO_ENTRY,
+            YOUNG_FARMER_TO_LIST,
+            STARTUP_AND_POVERTY_TO_ENTRY,
+            STARTUP_AND_POVERTY_TO_LIST,
+            STATEMENT_TO_ENTRY,
+            LIST_TO_STATEMENT,
+            ORIENTATION_LANDSCAPE_STATUS,
+            ORIENTATION_CHANGED,
+            USER_LOCATION_CHANGED)));
+
     /**
      * Every news tag carries the news_ prefix in both name and value, which keeps them apart from
      * the community tags that follow.
@@ -73,6 +116,14 @@
     String NEWS_CLICK_LIKE = "news_click_like"; // 资讯点赞
     String NEWS_SHARE_RESULT = "news_share_result"; // 资讯加号分享结果
     String NEWS_SECTION_SWITCH = "news_section_switch"; // 资讯底部tab切换
+
+    /** News list and news article. */
+    Set<String> NEWS_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NEWS_ITEM_CLICK,
+            NEWS_INDEX_SCROLL,
+            NEWS_CLICK_LIKE,
+            NEWS_SHARE_RESULT,
+            NEWS_SECTION_SWITCH)));
 
     // communiity
     String COMMUNITY_SEARCH = "community_search"; // 搜索
@@ -122,6 +173,36 @@
     String COMMUNITY_MAILBOX_READ_SYSTEM_MAIL = "community_mailbox_read_system_mail";
     String COMMUNITY_SPECIAL_COLUMN_BACK = "community_special_column_back";
     String COMMUNITY_EDIT_COLUMN_NAME = "community_edit_column_name";
+
+    /** Community posts, search, subscriptions, special columns and mailbox. */
+    Set<String> COMMUNITY_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COMMUNITY_SEARCH,
+            COMMUNITY_CANCEL_SEARCH,
+            REFRESH_MESSAGE_BOX,
+            NOTIFICATION_CLEAR_MAIL_BOX,
+            COMMUNITY_ARTICLE_CLICK_SHARE,
+            COMMUNITY_ADD_SPECIAL_COLUMN,
+            COMMUNITY_ADD_SPECIAL_COLUMN_SUCCESS,
+            COMMUNITY_USER_SUBSCRIBE,
+            SNS_SUBSCRIBE_STATUS_CHANGE,
+            COMMUNITY_USER_SUBCRIBE_STATE_CHANGE,
+            COMMUNITY_ARTICLE_CLICK_LIKE,
+            COMMUNITY_ARTICLE_PRAISE,
+            COMMUNITY_ARTICLE_ADD_LINK,
+            COMMUNITY_ARTICLE_COMMENT_COMMENT,
+            COMMUNITY_ARTICLE_COMMENT_PRAISE,
+            COMMUNITY_ARTICLE_INFO_CHANGE,
+            COMMUNITY_ARTICLE_TRANSMIT_SUCCESS,
+            COMMUNITY_SEARCH_DELETE_CROP,
+            COMMUNITY_SEARCH_SELECTED_CROP,
+            COMMUNITY_SEARCH_SELECTED_USER,
+            COMMUNITY_ARTICLE_COMMENT_SUCCESS,
+            COMMUNITY_ADD_ARTICLE_SUCCESS,
+            COMMUNITY_MAILBOX_TYPE_SELECT,
+            COMMUNITY_MAILBOX_READ,
+            COMMUNITY_MAILBOX_READ_SYSTEM_MAIL,
+            COMMUNITY_SPECIAL_COLUMN_BACK,
+            COMMUNITY_EDIT_COLUMN_NAME)));
 
     //首页刷新
     String REFRESH_HOME_PAGE = "refresh_home_page";
@@ -217,6 +298,13 @@
     String UPDATE_EXPERT_ANNOUNCEMENT = "update_expert_announcement"; // 更新公告
     String UPDATE_EXPERT_GROUP_INTRODUCTION = "update_expert_group_introduction"; // 更新群简介
 
+    /** Experts, their questions and their groups. */
+    Set<String> EXPERT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXPERT_ITEM_CLICK,
+            QUESTION_ITEM_CLICK,
+            UPDATE_EXPERT_ANNOUNCEMENT,
+            UPDATE_EXPERT_GROUP_INTRODUCTION)));
+
     String SIMPLE_EDIT_INFO = "simple_edit_info"; // 快速编辑资料
     String CONFIRM_DETAIL_INFO = "confirm_detail_info"; // 确定
     /**
@@ -227,6 +315,29 @@
     String VERIFICATION_CODE_VERIFY = "verify_verification_code"; // 验证
     String COMPANY_VIDEO_SHARE = "company_video_share"; // 产品直播零售分享回调
 
+    /** User profile, account, verification code and feedback. */
+    Set<String> USER_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USER_INFO_QUERY_SUCCESS,
+            USER_INFO_QUERY_FAILED,
+            USER_INFO_UPDATE,
+            USER_AVATAR_UPDATE,
+            USER_LOGIN_SEND_AUTH_CODE,
+            USER_SET_PASSWORD,
+            USER_COMFIRM_IDCARD,
+            USER_UPDATE_LOGIN_PHONE,
+            USER_REGISTER_SUCCESS,
+            USER_CANCLE_OPEN_OTHER_APP,
+            USER_SAVE_FEEDBACK_CONTENT,
+            USER_EXTEND_INFO_QUERY,
+            USER_EXTEND_INFO_SAVE_SUCCESS,
+            USER_EXTEND_INFO_SAVE_FAILED,
+            EDU_USER_SAVE_SUCCESS,
+            CLOUD_SERVICE_UPLOAD_PARAMS_FAILED,
+            SIMPLE_EDIT_INFO,
+            CONFIRM_DETAIL_INFO,
+            VERIFICATION_CODE_SEND,
+            VERIFICATION_CODE_VERIFY)));
+
     // 评论动画
     String UPDATE_ACACHE = "update_achace";
 
@@ -235,6 +346,19 @@
 
     // 主页底部栏显示
     String MAIN_TAB_BAR_SHOW = "main_tab_bar_show";
+
+    /** Home page, its tab bar and the sections it refreshes. */
+    Set<String> HOME_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REFRESH_HOME_PAGE,
+            REFRESH_COMMUNITY_PAGE,
+            REFRESH_COMMUNITY_REGION_DYMATIC,
+            RX_GET_LOCATION_SUCCESS,
+            FARM_EXAMPLE_SELECTED_TOPIC,
+            FARM_EXAMPLE_SUBSCRIBE_TOPIC,
+            FARM_EXAMPLE_REFRESH_LIST_PRAISE_STATUS,
+            FARM_EXAMPLE_REFRESH_LIST_COMMENT_COUNT,
+            FARM_EXAMPLE_REFRESH_LIST_DELETE,
+            MAIN_TAB_BAR_SHOW)));
 
     // 课节被锁时，在课节主页，点击获取试用资格跳转过去，试用成功后返回课程主页需要刷新
     String NG_LOAD_FENLENIX_USER_SUCCESS = "ng_load_fenlenix_user_success";
@@ -264,6 +388,51 @@
     String TRAIN_CLASS_EVALUTION_REFRESH = "train_class_evalution_refresh ";
     String TRAIN_EXPERIENCE = "train_experience";
 
+    /** Courses, lessons, training classes and their evaluation. */
+    Set<String> COURSE_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COURSE_TOPIC_VIDEO_PREPARE_PLAY,
+            COURSE_COURSE_CATEGORY_CHANGE,
+            COURSE_COURSE_CATEGORY_SELECTED,
+            NG_LESSON_ISLOCKED,
+            NG_LESSON_UNLOCK_OPERATION,
+            NG_LESSON_CHANGE,
+            REFRESH_NG_COURSE_MAIN,
+            REFRESH_NG_HOME_PAGE,
+            NG_COURSE_LESSON_EVALUATE_SUCCESS,
+            NG_COURSE_LESSON_COLLECTION_OPERATION,
+            COURSE_INSTEREST_SELECTOR_DIALOG_SHOW,
+            COURSE_IMAGE_CHANGE,
+            COURSE_EVALUTION_REFRESH,
+            NG_LOAD_FENLENIX_USER_SUCCESS,
+            CLASS_EVALUATED,
+            MULTI_EVALUATION_COMMIT_SUCCESS,
+            TO_MULTI_EVALUATE,
+            COURSE_LESSON_CHANGE,
+            TRAIN_CLASS_CHANGE_PAGE,
+            TRAIN_CLASS_EVALUTION_REFRESH,
+            TRAIN_EXPERIENCE)));
+
+    /** Pictures, videos and the comments shared by several pages. */
+    Set<String> MEDIA_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            POST_ARTICLE_DELETE_IMAGE,
+            POST_COMMENT_CHECK_IMAGE,
+            SELECT_IMAGE,
+            UPLOADCOMMENTIMAGE,
+            COMMON_SELECT_PIC,
+            DELETE_COMMENT_SUCCESS,
+            SHORT_VIDEO_PLAYING,
+            VIDEO_SHARE,
+            VIDEO_POST_COMMENT,
+            VIDEO_FAVORITE,
+            SHORT_VIDEO_PLAY_END,
+            VIDEO_SCAN_COUNTER_START,
+            VIDEO_SCAN_COUNTER_END,
+            VIDEO_SEND_COMMENT_SUCCESS,
+            COMPANY_VIDEO_SHARE,
+            UPDATE_ACACHE,
+            UPDATE_LIST_COMMENT_COUNT,
+            DELETE_ARTICLE_COMMENT_SUCCESS)));
+
     // 运营端赋能服务信息变更
     String SKILL_SERVICE_SELECT_TARGET = "skill_service_select_target";
     /**
@@ -285,4 +454,15 @@
     String SERVICE_LOG_DELETE = "service_log_delete";
     String SERVICE_LOG_EVALUATE = "service_log_evaluate";
     String SERVICE_LOG_LOCATION = "service_log_location";
+
+    /** Operations-side service work: skill service, work order conditions and service log. */
+    Set<String> OPERATIONS_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SKILL_SERVICE_SELECT_TARGET,
+            SKILL_SERVICE_ADD_TARGET,
+            SKILL_SERVICE_ADD_SERVICE_USER,
+            SERVICE_CONDITION_ADD,
+            SERVICE_LOG_ADD,
+            SERVICE_LOG_DELETE,
+            SERVICE_LOG_EVALUATE,
+            SERVICE_LOG_LOCATION)));
 }
